The countdown on the welfare receive screen has no end state. If the plan's end time has already passed when the page loads, the hour, minute and second fields keep whatever the layout shows, as if the offer were still open. While counting, a remainder that is not a whole number of seconds gets formatted as a negative duration on the last tick. Nothing happens when time runs out.

When the countdown ends, or has already ended on load, the fields should read 00:00:00. The page should then refresh its data once, so a renewed end time can start a fresh countdown without reopening the screen.

Today the countdown works like this. showData sets remainingMillis to the end time minus the wall clock and sends one immediate timerWhat message, but only when that value is positive. Each tick in onHandleMessage checks that remainingMillis is positive, subtracts 1000, formats hours, minutes and seconds through TimeUtil.longToString, writes them to mHour, mMin and mSecond, and schedules the next tick one second later. When remainingMillis is zero or less, the tick does nothing, so the chain just stops.

That gives three gaps. First, an end time already in the past means no tick is ever sent. The time fields keep their layout text and the screen looks like the offer is still open. Second, the subtraction happens before the check on the value it produces, so a remainder that is not a multiple of 1000 crosses zero inside a tick. Take 1,500 ms. The first tick leaves 500 and shows that. The second tick leaves -500, hands -500 to TimeUtil and schedules another tick. What TimeUtil makes of a negative value is probably not a sensible countdown. Third, when the countdown ends there is no follow-up at all. The user sits on a dead timer until leaving the screen.

The feature I want is a proper end state. Whenever the countdown is over, the three fields read "00". When the end is reached while the screen is open, the page reloads its data once through presenter.loadData(), the same call initData makes. If the server has rolled the plan to a new end time, showData starts a fresh countdown from it.

I put the display of the end state in one small method that writes "00" to all three fields. Two places need it: showData, when the loaded end time is already past, and the tick that crosses zero. A second method handles reaching the end during a tick. It clamps remainingMillis to 0, shows the zeros and triggers the reload.

Inside the tick, the order changes. After subtracting 1000, a result at or below zero goes to the end handling and returns before any formatting and before scheduling another message. So TimeUtil only ever sees positive values, and the chain stops on the tick that ends it rather than one tick later.

For 90,000 ms the visible count is unchanged through 89,000 down to 1,000. On the ninetieth tick the value becomes 0. Today that tick would format 0 and schedule a tick that does nothing. With the change it shows 00:00:00 and reloads. For 1,500 ms, the first tick shows 500 as before. The second now shows zeros and reloads instead of formatting -500. For an end time already passed on load, for example -3,000, no tick is sent either way, but the fields now read 00:00:00 straight away.

The reload must not loop. If the server still returns an end time in the past, showData lands in the already-ended branch: zeros, no tick, and no reload, because reloading only ever starts from a tick. The risky case is an end time a few hundred milliseconds in the future on every load. That would tick, expire immediately and reload again, round after round. I guard against it with a boolean set the first time an expiry reload happens, so each screen reloads at most once.

I considered resetting the flag whenever a fresh positive end time arrives. That would allow one reload per round, but it reopens the near-future loop I just described. For a page users visit briefly, once is enough.

Reloading means showData can now run more than once. If a tick chain were still pending at that moment, sending another immediate timerWhat would double the ticks and make the timer run twice as fast. Today the reload only happens after the chain has stopped, but I still clear pending timerWhat messages in showData before deciding whether to start a new chain. That keeps exactly one chain alive no matter when data arrives.

The other timing issue is finish. It removes pending ticks, then the activity goes away, while a reload may still be in flight and call showData afterwards. So the end-handling method skips the reload when isFinishing() is true. showData also starts no new tick chain on a finishing activity, though it still writes zeros for an ended time, which is harmless. finish itself stays as it is. Its comment still holds: messages are removed only while remainingMillis is positive, and once expiry clamps the value to 0 there is nothing pending to remove.

Two comments have to change. The header says showData sends the first timerWhat message and nothing about an end state. The comment in showData says a passed end time leaves the layout text in place, which is no longer true. The comment in onHandleMessage needs a sentence about the crossing tick. The comment on finish can stay.

A test should pin down these cases:
- A remainder of 1,500 shows the 500 formatting and then zeros, with no value at or below zero ever reaching TimeUtil.
- A remainder of exactly 90,000 ends on its ninetieth tick with zeros and one loadData call.
- A loaded end time in the past shows zeros and sends no timerWhat message.
- A second expiry on the same screen does not call loadData again.
- Calling showData twice with future end times leaves a single pending timerWhat message, not two.

@@ -3,7 +3,9 @@
  * fills the course list, avatars, texts and countdown from it; a tap on mGet requests the welfare
  * and opens a mini program. The countdown runs on the inherited handler: showData seeds
  * remainingMillis and sends the first timerWhat message, onHandleMessage ticks it down once a
- * second, and finish may remove pending ticks.
+ * second, and finish may remove pending ticks. Once the countdown is over the time fields read
+ * 00:00:00; when it runs out while the screen is open, the page data is loaded once more so that
+ * a renewed end time can start a new countdown.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.receive;
 
@@ -116,6 +118,11 @@
     private long remainingMillis; // 剩余毫秒数
     private String hours, minutes, seconds; // 格式化后的时分秒
     /**
+     * Set when the page has been reloaded because the countdown ran out, so that each screen
+     * reloads at most once even if the next end time expires again right away.
+     */
+    private boolean reloadedOnExpiry;
+    /**
      * Created empty in initRecyclerView and filled by showData through replaceData.
      */
     private WelfareClassAdapter adapter;
@@ -229,11 +236,38 @@
 
         // endTime is compared with the wall clock in milliseconds. An end 90,000 ms away gives
         // 90,000 and starts the countdown; an end already passed gives zero or less, so no tick is
-        // sent and the time fields keep their layout text.
+        // sent and the time fields show 00 straight away. Pending ticks are cleared first so a
+        // second load never runs two countdowns at once.
         remainingMillis = (loginData.getData().getEndTime() - System.currentTimeMillis());
         mTarget.setText(loginData.getData().getTitle());
-        if (remainingMillis > 0) {
+        handler.removeMessages(timerWhat);
+        if (remainingMillis <= 0) {
+            showCountdownEnded();
+        } else if (!isFinishing()) {
             handler.sendEmptyMessage(timerWhat);
+        }
+    }
+
+    /**
+     * Shows the ended state of the countdown in the time fields.
+     */
+    private void showCountdownEnded() {
+        mHour.setText("00");
+        mMin.setText("00");
+        mSecond.setText("00");
+    }
+
+    /**
+     * Called on the tick that brings the countdown to zero or below: clamps it to zero, shows the
+     * ended state and, once per screen, loads the page again so a renewed end time can restart
+     * the countdown.
+     */
+    private void onCountdownFinished() {
+        remainingMillis = 0;
+        showCountdownEnded();
+        if (!reloadedOnExpiry && !isFinishing()) {
+            reloadedOnExpiry = true;
+            presenter.loadData();
         }
     }
 
@@ -246,10 +280,15 @@
         super.onHandleMessage(msg);
         // Each tick subtracts 1000 before formatting, so 90,000 becomes 89,000 on the first tick,
         // then schedules the next tick one second later. Hours, minutes and seconds are formatted
-        // separately by TimeUtil with HH, mm and ss.
+        // separately by TimeUtil with HH, mm and ss. A tick that brings the value to zero or below
+        // shows 00 instead, schedules nothing further and may reload the page once.
         if (msg.what == timerWhat) {
             if (remainingMillis > 0) {
                 remainingMillis = remainingMillis - 1000;
+                if (remainingMillis <= 0) {
+                    onCountdownFinished();
+                    return;
+                }
                 hours = TimeUtil.longToString(remainingMillis, "HH");
                 minutes = TimeUtil.longToString(remainingMillis, "mm");
                 seconds = TimeUtil.longToString(remainingMillis, "ss");
